The tipster lobby card is described twice. `LobbyGameTipsterItem` only checks for a null item, and then hands the item's text, image, click callback and modifier one by one to a private card composable that does the drawing. Every new item field would have to pass through both parameter lists. The card's rounded shape is also spelled out twice, although the white background and the clipping must always match. Make the card simpler to read and extend, with each of these facts stated once. Callers, appearance, click behaviour and the handling of a null item must stay as they are.

The card is currently spread over two composables. `LobbyGameTipsterItem` takes a nullable `LobbyGameUiItem`, and when the item is not null it calls `LobbyGameTipsterCardItem` with `item.text`, `item.backgroundImage`, a lambda around `onLobbyGameTipsterClicked` and the modifier. The private composable receives those four values and draws the `Box`. The outer function makes one decision, the null check, and the rest of its body is forwarding.

That forwarding has a cost whenever the card changes. If the card needs another field from the item, the field has to be added to the private parameter list and to the call, and only then can it be used in the drawing code. The click callback also goes by two names, `onClick` and `onLobbyGameTipsterClicked`, and is wrapped in a new lambda at both levels. Since the private function cannot be called from outside this file and takes exactly what the item holds, the split does not give a second kind of card anything to reuse.

The second repetition is the shape. `RoundedCornerShape(Dimensions.cardSpacing)` is built once for the white background and once for `clip`, and the comment above the `Box` has to explain that the two use the same radius. If someone changed one of them alone, the white background and the clipped content would no longer have matching corners. A single local value, `cardShape`, makes the match a property of the code.

I fold the two composables into `LobbyGameTipsterItem`, because that is the name callers can use. Its parameters keep their names, types, order and the default for `modifier`, so both positional and named calls still compile. The null case becomes `if (item == null) return` at the top. An early return with no value is allowed in a composable that returns `Unit`, and nothing has been emitted by that point, so a null item still takes no space in the layout. After the check, the compiler treats `item` as non-null for the rest of the function, including inside the `Box` content lambda, because `item` is a parameter that cannot be reassigned.

I considered keeping the private card and passing it the whole item. That would shorten the call, but there would still be two functions with nearly the same signature, one of which only checks for null. I also considered splitting the image, title and logo into small composables of their own. Each would be used once, and the title and logo would need their alignment passed in or a `BoxScope` receiver, so the result would have more plumbing than the present code.

The order of the modifier chain matters and must not change while I tidy it. The background comes first, then `clip`, then `clickable`, so the ripple and the image stay inside the rounded corners. I only replace the two shape expressions with `cardShape` and pass the callback directly as `clickable(onClick = onLobbyGameTipsterClicked)`. One tap calls the callback once, as it does through the two wrapper lambdas today.

Take an item whose `text` is "Daily tip" and whose `backgroundImage` is "tips.png". Today the outer function passes both strings on, `rememberAsyncImagePainter` gets "tips.png", and since "Daily tip" is not empty, a `Text` shows it at the top centre. With the new lines the painter gets `item.backgroundImage`, which is "tips.png", and the `Text` gets `item.text`, which is "Daily tip". If `text` is "" instead, `isNotEmpty()` is false in both forms, so the title is left out while the image and the logo are still drawn. If the item is null, today's `if` skips the card call, and the new function returns before it reaches the `Box`.

One difference lies in recomposition rather than in output. The private card takes two strings, so Compose may skip it when a new item instance carries the same text and image. After the merge, skipping depends on how Compose compares `LobbyGameUiItem` itself. It is probably a small immutable data class, in which case equal items still compare equal, but that has to be checked. Even if it is not, the consequence is an extra run of a small composable that draws the same card.

Three comments describe the old structure and have to follow. The header speaks of a public entry point that passes values to a private card, the comment above the `Box` explains the repeated radius, and the image comment refers to "the string", which was a parameter of its own. The remark about the null item stays true and moves next to the early return. No import changes, because every imported name is still used.

A Compose UI test for this card should pin down a null item that emits no node, a non-empty text that is displayed, and an empty text that produces no title while the card is still present. It should also tap the card and expect exactly one callback. All of these should hold before and after the change, which makes them a suitable guard for it. The matching corners are better covered by a screenshot comparison, if the project has such a setup.

@@ -1,8 +1,7 @@
 /*
- * Draws a lobby card for a game tipster. The public entry point skips drawing when there is no
- * item, and otherwise passes the item's text and image URL to the private card. The card stacks
- * three layers in a Box: a cropped remote image, an optional one-line title at the top, and the
- * logo at the bottom. Clicks anywhere on the card go to the caller's callback.
+ * Draws a lobby card for a game tipster, or nothing when there is no item. The card stacks three
+ * layers in a Box: a cropped remote image, an optional one-line title at the top, and the logo at
+ * the bottom. Clicks anywhere on the card go to the caller's callback.
  */
 package unnamed
 
@@ -27,35 +26,35 @@
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
-private fun LobbyGameTipsterCardItem(
-    text: String,
-    backgroundImage: String,
-    onClick: () -> Unit,
+fun LobbyGameTipsterItem(
+    item: LobbyGameUiItem?,
+    onLobbyGameTipsterClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The background and clip use the same corner radius. Clipping before clickable keeps the
-    // press ripple and the image inside the rounded corners.
+    // A null item emits nothing, so the card takes no space in the layout.
+    if (item == null) return
+
+    // The background and clip share one shape. Clipping before clickable keeps the press ripple
+    // and the image inside the rounded corners.
+    val cardShape = RoundedCornerShape(Dimensions.cardSpacing)
     Box(
         modifier = modifier
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(Dimensions.cardSpacing)
-            )
-            .clip(RoundedCornerShape(Dimensions.cardSpacing))
-            .clickable { onClick() }
+            .background(color = Color.White, shape = cardShape)
+            .clip(cardShape)
+            .clickable(onClick = onLobbyGameTipsterClicked)
     ) {
-        // The image is loaded asynchronously from the string with Coil. Crop fills the full width,
-        // so the card's height follows the image's scaled height.
+        // Coil loads the item's background image asynchronously. Crop fills the full width, so the
+        // card's height follows the image's scaled height.
         Image(
-            painter = rememberAsyncImagePainter(backgroundImage),
+            painter = rememberAsyncImagePainter(item.backgroundImage),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
         // An empty text leaves out the title, so only the image and logo are drawn.
-        if (text.isNotEmpty()) {
+        if (item.text.isNotEmpty()) {
             Text(
-                text = text,
+                text = item.text,
                 modifier = Modifier
                     .padding(Dimensions.cardSpacing)
                     .align(Alignment.TopCenter),
@@ -77,20 +76,3 @@
         )
     }
 }
-
-@Composable
-fun LobbyGameTipsterItem(
-    item: LobbyGameUiItem?,
-    onLobbyGameTipsterClicked: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // A null item emits nothing, so the card takes no space in the layout.
-    if (item != null) {
-        LobbyGameTipsterCardItem(
-            text = item.text,
-            backgroundImage = item.backgroundImage,
-            onClick = { onLobbyGameTipsterClicked() },
-            modifier = modifier
-        )
-    }
-}
